The warning list on the index page repeats itself. Warnings are mostly stored as a bare event id with no time, so an event that is stored five times shows as five identical lines, and these push other warnings out of sight. Please show warnings that are stored with exactly the same text as a single line, ending in how often they occur, for example "(x5)", and placed by the most recent of them. The same event at different times must keep separate lines. A warning stored once must read as it does today, newest still first.

The method getWarnings walks the stored list by index and adds one output line for every entry. Nothing in that loop compares an entry with the ones before it, so the output is always as long as the stored list. The Javadoc above it says the processors store the bare event id with no "-", and that such a line carries no time. Together these two facts cause the awkwardness: two bare entries for the same event can only produce two lines that are equal character for character.

Take a device with serial number SN1 and the stored entries "7", "8", "7", "7", and suppose event 7 is named Overload and event 8 is named Fan fault. Today the result, after the reversal at the end, is "SN1 Overload", "SN1 Overload", "SN1 Fan fault", "SN1 Overload". A reader learns that Overload happened more than once only by counting, and the one different line sits between copies. With the new code the result is "SN1 Overload (x3)" followed by "SN1 Fan fault". The count says what the copies said, and the other warning is easy to find.

The main decision is what counts as a repeat. I could fold by event id, which would also merge entries that carry a time. That loses information, because "7-10:05" and "7-10:09" are two moments and one line could show only one of them or would need some kind of range. So I fold on the whole stored text, id and time together. Two entries with the same text give the same line, since the line is built from the serial number, the time and the name looked up for that id. Folding them hides nothing that the copies told apart, apart from their places in the list. The timed pair above still gives two lines with no count.

The second decision is whether to fold only neighbours or equal entries anywhere in the list. Folding neighbours is simpler, but two events that alternate, such as "7", "8", "7", "8", would not shrink at all, and for warnings without a time that is just as unreadable. I therefore count across the whole list. The price is that the interleaving of untimed entries is no longer shown, and I accept that because the task asks for one line per distinct warning.

Position then needs a rule. The list is reversed so that the last stored warning comes first, and a folded line should respect that by standing where its most recent occurrence stands. A LinkedHashMap keeps insertion order, but putting a key that is already present leaves it at its first position, which would be the oldest occurrence. So countRepeats removes the entry first and then puts it back with the raised count, which moves it to the end. For "7", "8", "7" the keys end up as "8", "7", and after the reversal event 7 comes first with a count of two.

I keep the counting in a private helper and not inside the existing loop. The loop already splits the entry, looks up the name and joins the line, and it can go on doing that with the map key in place of the list element. The helper still reads the list by index against its current size, the same way the loop does now. I do not know whether a processor may append while the page is being read. If that is possible, an iterator over the stored list could fail where the index loop does not, so I would rather not change the manner of reading.

The count itself is appended by a second small helper, withCount. It returns the line unchanged for a count below two, so an entry stored once reads exactly as before, with or without a time. For more it adds a space and the count in the form "(x3)". Putting it at the end leaves the start of each line as the Javadoc describes it: serial number, optional time, event name. I use plain concatenation, as the line above it does, so the digits do not depend on the default locale.

The size check around the loop stays. With an empty list the loop is not entered and the result is an empty list, as now. One side effect is welcome: the event name is looked up once per distinct entry and no longer once per stored entry. This changes no text as long as the lookup gives the same name for the same id, which is probably the case.

Clearing needs no adjustment. The stored warnings are only read by the counting, never rewritten, so clearWarnings still empties the same list in place and answers whether it is empty. For the same reason the stored form of a warning stays as the processors write it. What does change for a caller is the length of the returned list and the possible suffix. The page probably just prints the lines, but it still has to be checked that nothing uses the list's size as the number of stored warnings or matches on the end of a line.

The comments have to follow. The opening description says that stored warnings become readable lines, which should now mention that equal ones share a line. The Javadoc needs the rule for equal entries, the form of the count and the case of different times. The remark at the reversal should say that a shared line is placed by its latest entry, because that is not obvious from the call alone.

A test should pin down five things. Three equal bare entries give one line ending in "(x3)". A single entry gives the same line as today, without a suffix. "7-10:05" and "7-10:09" give two lines, the later one first, while "7-10:05" stored twice gives one line with "(x2)". The sequence "7", "8", "7" puts event 7 ahead of event 8, which fails if the removal before the put is ever dropped. Finally, an empty list gives an empty result, and the stored list has the same contents after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Spring service behind the index page. It reads the date and temperature formats from
  * ConfigMapper and the menu from the device's protocol. It turns a device's stored warnings into
- * readable lines and can clear them. A warning's event name comes from the event document chosen
+ * readable lines, where warnings with the same text share one line that ends in their count, and
+ * it can clear them. A warning's event name comes from the event document chosen
  * by the protocol id that CommonService reports.
  */
 package cn.com.selberel.solar.pro.service;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,13 @@
      * Each stored warning is split at its first "-" into event id and time. For "x-y-z" the id is
      * "x" and the time is "y-z". The processors store the bare event id, with no "-": its line has
      * no time. Each output line reads "serialno time eventName", or "serialno eventName".
+     * <p>
+     * Warnings stored more than once with exactly the same text share one line, which ends in the
+     * number of times they are stored: "serialno eventName (x3)". That line takes the place of the
+     * last one stored. The same event at two different times is two texts, so "7-10:05" and
+     * "7-10:09" keep a line each.
+     *
+     * @return the lines, the last stored warning first
      */
     @Override
     public List<String> getWarnings(String serialNo) {
@@ -75,8 +84,9 @@
         String prodid = commonService.getProdid(serialNo);
         String eventName = "";
         if (warnings.size()>0){
-            for (int i = 0; i <warnings.size(); i++) {
-                warning = warnings.get(i);
+            // One round per distinct warning, not per stored one.
+            for (Map.Entry<String,Integer> entry : countRepeats(warnings).entrySet()) {
+                warning = entry.getKey();
                 index = warning.indexOf("-");
                 // With no "-" (index -1) the whole entry is the id. For "7-10:05", index is 1, so
                 // eventId is "7" and warnTime is "10:05 ".
@@ -86,11 +96,12 @@
                 warnTime = index < 0 ? "" : warning.substring(index+1) + " ";
                 eventName = EventsHandler.getEventname(EventsHandler.getDocumentByProdid(prodid), eventId);
                 warning = serialno + " " + warnTime + eventName;
-                list.add(warning);
+                list.add(withCount(warning, entry.getValue()));
             }
         }
 
-        // Reversed so that the last stored warning comes first.
+        // Reversed so that the last stored warning comes first. A line that stands for several
+        // warnings is placed by the latest of them.
         Collections.reverse(list);
         return list;
     }
@@ -104,4 +115,32 @@
         // Returns true when the list is empty after clearing.
         return warnings.size()==0?true:false;
     }
+
+    /**
+     * Counts how often each warning is stored. The keys are the stored texts, id and time together,
+     * in the order in which each was last stored: "7", "8", "7" gives "8" once, then "7" twice.
+     * The stored list itself is only read.
+     */
+    private Map<String,Integer> countRepeats(List<String> warnings) {
+        Map<String,Integer> repeats = new LinkedHashMap<String,Integer>();
+        for (int i = 0; i <warnings.size(); i++) {
+            String warning = warnings.get(i);
+            // Removed before it is put back, because a key that is already in the map would keep
+            // the place of its first occurrence.
+            Integer count = repeats.remove(warning);
+            repeats.put(warning, count == null ? 1 : count + 1);
+        }
+        return repeats;
+    }
+
+    /**
+     * Ends a line that stands for several stored warnings with their count, as in "line (x3)".
+     * The line of a warning that is stored once stays as it is.
+     */
+    private String withCount(String line, int count) {
+        if (count < 2) {
+            return line;
+        }
+        return line + " (x" + count + ")";
+    }
 }
